Tapping FRIEND on a message-center row always sends the same fixed greeting, "你好". That text is also stored as the local copy of the message and as the contact's last word. A sender has no way to pass its own greeting, so a screen that lets the user type an opening line cannot use this action.

FRIEND should accept an optional greeting supplied with the message. Text that is missing or blank should fall back to "你好". Overlong text should be kept to a sensible length. Existing FRIEND messages must behave exactly as they do now.

Today the FRIEND branch builds its greeting request around a hard-coded string. It adds "你好" as the single entry of `emptyAttrs` and passes that list to `Utils.buildRequest`. The local record's `p1` is then filled from `emptyAttrs.get(0)`. Separately, `saveLastWord` gets the literal "你好" again. The greeting is therefore fixed in two places, and the message that triggers FRIEND has no way to change it.

The FRIEND message already uses every simple slot. `what` is `mode08`, `arg1` is `tab02`, `arg2` is the row index, and `obj` is the action name "FRIEND", which the branch casts to String before comparing. Nothing is left for free text. `Message` also has a data `Bundle`, and this handler never reads it. A sender can attach extra values there without disturbing how `obj` and `arg2` are read. Existing senders, probably the list rows that post these messages, attach no data, so they keep their current meaning. That is why I take the greeting from the Bundle rather than, say, overloading `obj` with an "ACTION|text" encoding. Overloading `obj` would break the plain `equals("FRIEND")` test and every other action check that follows it.

I read the Bundle with `peekData()`, not `getData()`. `getData()` creates and attaches an empty Bundle when none exists. That is harmless, but it mutates the message for no reason. `peekData()` simply returns null in that case. For the value I use `Bundle.getString`, which returns null when the key is missing. It also returns null when the value stored under it is not a String, so a sender that puts an int there gets the default instead of a crash. I name the key once, as a package-visible constant, so a future sender can refer to it instead of repeating a literal.

A blank greeting is worse than the default. It would be sent to the contact as an empty line, stored as an empty `p1`, and shown as an empty last word. So whitespace is stripped from both ends, and an empty result falls back to "你好". I do not use `String.trim()` for this. It removes only characters up to U+0020, and an ideographic space (U+3000) typed from a Chinese keyboard would survive. A message made only of such spaces would then count as real text. `Character.isWhitespace` treats U+3000 as whitespace, so I scan inward from both ends with it. Whitespace inside the text, including line breaks, stays as typed. I do not want to guess how the other side renders it.

The text also needs a length limit. The greeting goes into the request payload, the stored record and the last-word preview. None of these receives a greeting longer than two characters today. I cap it at 60 chars, which is comfortably more than a one-line opening and still short for a preview. A plain `substring` at the cap could split a surrogate pair if the 60th char is the high half of an emoji, which would leave a broken char at the end. When the char just before the cut is a high surrogate, the cut moves back by one. After the cut I strip trailing whitespace again, so a cut that lands after a space does not leave one dangling. The result cannot become empty at that point: the kept text starts with a non-whitespace char, and the cut keeps at least the first 59 chars.

For an example, take a FRIEND message with no data at all. Today it sends "你好", stores "你好" as `p1` and saves "你好" as the last word. With the new lines, `peekData()` returns null, the helper returns the default, and all three are still "你好". Behaviour is identical for every existing sender.

Now take a message whose Bundle holds "  晚上好，一起喝一杯？ " under the greeting key, with ASCII spaces at the front and an ideographic space at the end. Today the Bundle is ignored and "你好" goes out. With the new lines, both ends are stripped, so "晚上好，一起喝一杯？" is the single attribute in the request, the stored `p1`, and the text passed to `saveLastWord`.

A Bundle holding only "　　", two ideographic spaces, strips to nothing, so "你好" is used. A 70-char greeting keeps its first 60 chars, or 59 if char 60 is a high surrogate.

I resolve the greeting once, right after `targetId` and before the `try`. Resolving it can no longer fail on anything, so it does not need the swallowing catch. The same string is then used for the request attribute and the last word. The record's `p1` keeps reading `emptyAttrs.get(0)`, so all three stay consistent by construction. I leave the name `emptyAttrs` alone, since renaming a local adds noise without changing behaviour. The existing comment that calls the single attribute "the greeting text", also stored as the record's `p1`, becomes more accurate, not less.

Nothing else in FRIEND changes. The notice request still carries "1". The visit request, the two `deleteBlacklistEntry` calls, `deleteRequests` and the list reload all run as before. The greeting does not touch the stored record's keys or the request layout: only the value of an existing field varies, and that field already held free text. No stored format or protocol shape moves.

The file header and the class comment both describe what FRIEND does and what a mode08 message carries. Both now need to mention the optional greeting and the fallback, or they would understate the action. The header says FRIEND "sends a greeting", and I add where that greeting comes from. The class comment lists what each message kind carries, so I add that a FRIEND message may bring its text in its data Bundle. One new import, `android.os.Bundle`, goes next to the existing `android.os` imports.

I make the helper static and package-visible, taking only the `Message`. It reads no handler state, and a test can call it directly with hand-built messages, without an activity. A test should pin down several cases. A message with no data, and one whose Bundle lacks the key, both give "你好". A non-String value under the key also gives "你好". Text of only ASCII and ideographic spaces gives "你好". Surrounding whitespace is removed while inner line breaks stay. A 61-char string is cut to 60. A string whose 60th char is a high surrogate is cut to 59, so the pair is not split. An end-to-end test of the FRIEND branch would check that `saveLastWord` and the stored `p1` receive the same resolved text.

@@ -4,11 +4,13 @@
  * dataStore. A row tap writes the row to a file, sets the static ServiceProxy ids and opens
  * sjw_chat_new. A long press stores the row's id in msgCenter.tag and opens a dialog; the answer
  * returns as mode11 and deletes by that tag. FRIEND sends a greeting and a visit request, stores
- * the greeting locally and reloads the list.
+ * the greeting locally and reloads the list. The greeting is the text the message carries in its
+ * data, or 你好 when it carries none.
  */
 package app.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,7 +24,8 @@
 /**
  * Handles sjw_msg_center UI messages: row actions (mode08 with tab02), dialog answers (mode11),
  * dialog dismissal (mode01) and location arrays (mode07). The what checks are separate ifs, not
- * else-if, so every matching block runs.
+ * else-if, so every matching block runs. A FRIEND row action may also carry its greeting text in
+ * the message's data Bundle under GREETING_KEY.
  */
 final class MsgCenterHandler extends Handler {
 	/**
@@ -32,6 +35,49 @@
 
 	MsgCenterHandler(sjw_msg_center msgCenter) {
 		this.msgCenter = msgCenter;
+	}
+
+	/**
+	 * Bundle key under which a FRIEND message may carry its own greeting text.
+	 */
+	static final String GREETING_KEY = "greeting";
+
+	/**
+	 * Greeting sent when a FRIEND message carries no usable text of its own.
+	 */
+	static final String DEFAULT_GREETING = "你好";
+
+	/**
+	 * Longest greeting, in chars, that is sent; longer text is cut to this length.
+	 */
+	static final int MAX_GREETING_LENGTH = 60;
+
+	/**
+	 * Returns the greeting for a FRIEND message: the text stored under GREETING_KEY in the
+	 * message data with whitespace stripped from both ends, cut to MAX_GREETING_LENGTH chars.
+	 * DEFAULT_GREETING is returned when the message has no data, no String under the key, or
+	 * only whitespace. A cut never splits a surrogate pair.
+	 */
+	static String resolveGreeting(Message msg) {
+		// peekData does not attach an empty Bundle when the sender set none.
+		Bundle data = msg.peekData();
+		if (data == null) return DEFAULT_GREETING;
+		// getString gives null both for a missing key and for a value that is not a String.
+		String text = data.getString(GREETING_KEY);
+		if (text == null) return DEFAULT_GREETING;
+		// isWhitespace also covers the ideographic space, which trim would keep.
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+		if (start == end) return DEFAULT_GREETING;
+		if (end - start > MAX_GREETING_LENGTH) {
+			end = start + MAX_GREETING_LENGTH;
+			// Cut before a high surrogate so its pair is not split.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -104,13 +150,16 @@
 				// targetId may be null here; it is then passed as is to every request and store
 				// call below.
 				String targetId = (String) msgCenter.messageAdapter.items.get(msg.arg2).get("p1");
+				// The greeting is the message's own text when it carries one, else 你好. It is
+				// resolved once so the request, the stored p1 and the last word all match.
+				String greetingText = resolveGreeting(msg);
 				// send a greeting to the contact and keep a local copy of it
 				try {
 					// The single attribute is the greeting text, which is also stored as the
 					// record's p1.
 					String greetingMsgId = Utils.newRequestId();
 					ArrayList<String> emptyAttrs = new ArrayList<String>();
-					emptyAttrs.add("你好");
+					emptyAttrs.add(greetingText);
 					// Each profile value falls back to "未知" only when its key is missing; a key
 					// mapped to null gives null.
 					String contactKey = "未知";
@@ -173,7 +222,7 @@
 							msgCenter.selfId + targetId, "2", msgCenter.selfId);
 					msgCenter.dataStore.saveLastWord(
 							ServiceProxy.configFlag, ServiceProxy.statusFlag,
-							msgCenter.selfId, targetId, "你好");
+							msgCenter.selfId, targetId, greetingText);
 					record.clear();
 
 					ArrayList<String> noticeAttrs = new ArrayList<String>();
